A reply from the posted URL may carry a JSON null in its text fields, and that null is currently treated as the word "null". With a null "em", a successful reply toasts "null", hands "null" to the callback as the message, and never opens its target. A null "targetGoto" is passed on as a real destination. A null value, or the text "null", should mean the field is not set in all three fields, as it already does for "errorMess". A reply with no target, including an empty one, should simply open nothing. Real messages and targets must behave as before.

The reply handler reads its text fields with optString and getString. On Android, neither of these treats a JSON null as absent. The null is an actual value in the object, so both calls turn it into the four-letter string "null". The empty default passed to optString for "em" only helps when the key is missing altogether. Servers commonly send null for an unused message, so this is an ordinary shape of reply, not an exotic one.

The consequences are worst for "em". Take {"ec":0,"em":null,"data":{"targetGoto":"home"}}. At present em becomes "null", so the callback gets true, 0 and "null". The condition then sees a text that is neither empty nor "success", toasts "null", and skips the else branch, so the target is never opened. With the new lines em is "", the callback gets true, 0 and "", the toast is skipped, and "home" reaches GotoHelper.gotoAction when there is a top activity.

The file already knows about this trap in one spot: the "errorMess" check compares the value with "null" as well as testing for emptiness. The "targetGoto" read just below has no such check. For {"ec":0,"em":"success","data":{"errorMess":null,"targetGoto":null}} the error text is correctly ignored, and then the string "null" goes to GotoHelper.gotoAction as if it were a destination. What the helper does with that still has to be checked, but nothing useful can come of it. Under the new lines the target reads as "" and the method returns before navigating.

I could repeat the != "null" comparison at each read, but that is how the gap arose: one field got the guard and the others did not. A small private optText that takes the object and the key puts the rule in one place, and all three fields go through it. It asks isNull first, which covers both a missing key and a JSON null, and then also maps the literal text "null" to empty. The second step is needed because "errorMess" already ignores that text today, and dropping it would bring back a toast that is now suppressed.

Applying the same rule to "em" and "targetGoto" means a server that sends the quoted word "null" is also read as sending nothing. I accept that, since nobody would want that word shown as a message or opened as a page. It also matters when "ec" is not 0: with a null "em" the handler now goes on to "data", so a real "errorMess" there is toasted instead of being hidden behind "null". That is the path an empty "em" takes already.

The target read changes slightly in manner. A missing "targetGoto" makes getString throw today, and the inner catch prints the trace; now it reads as empty and the method returns quietly, with nothing opened either way. An empty "targetGoto" is currently passed to the helper and will no longer be. I treat it as no target, because there is nothing in it to open. "data" itself still comes from getJSONObject, which throws for a missing or null value, so that catch keeps its purpose and its comment only needs narrowing.

The TextFormatUtils.isNullOrEmpty test stays on "errorMess", because it may be broader than a plain emptiness check and I don't want to alter which messages count as real. Reading each field once into a local also removes the repeated lookups. The handler is registered in the navigation map under "get_goto_by_java_post" with a no-argument constructor, and the helper being a private member leaves that untouched.

Tests should feed replies with "em" as null, as "null", as "success" and as a real message, and assert the callback's message, the toast and whether navigation starts. A second group should do the same for "errorMess" and "targetGoto", including a missing and an empty target. They need Android's own org.json classes, on a device or through Robolectric, because other builds of that library may return the default for a JSON null and would hide the fault.

@@ -4,6 +4,7 @@
  * Retrofit runs the call asynchronously. The reply's "ec" and "em" always go to the callback
  * first. A non-empty "em" other than "success" is then toasted; otherwise the reply's "data"
  * object decides between toasting "errorMess" and opening "targetGoto" from the top activity.
+ * In "em", "errorMess" and "targetGoto" a JSON null counts as no text, the same as a missing key.
  */
 package com.talvetra.vchat.navigation
 
@@ -74,31 +75,29 @@
 
                     // When "ec" is absent it becomes -1, so only an explicit 0 counts as success.
                     val ec = js.optInt("ec", -1)
-                    val em = js.optString("em", "")
+                    val em = optText(js, "em")
                     callback?.onComplete(ec == 0, ec, em)
                     // The toast and the navigation branch are exclusive. The else branch runs only
                     // when "em" is empty or exactly "success".
-                    if (!TextUtils.isEmpty(js.optString("em"))
-                            && js.optString("em") != "success") {
-                        ToastUtil.show(js.optString("em"))
+                    if (!TextUtils.isEmpty(em) && em != "success") {
+                        ToastUtil.show(em)
                     } else {
                         VLog.info("code=" + response.code() + ", message=" + response.message())
                         try {
                             val activity: Activity? = ActivityTracker.getTopActivity()
                             if (activity != null) {
-                                // getJSONObject and getString throw when a key is missing. The
-                                // inner catch swallows that, so no navigation happens.
+                                // getJSONObject throws when "data" is missing or null. The inner
+                                // catch swallows that, so no navigation happens.
                                 val data: JSONObject = js.getJSONObject("data")
-                                if (data.has("errorMess")) {
-                                    // The text "null" is treated like an empty message, so only a
-                                    // real message is toasted and stops navigation.
-                                    if (!TextFormatUtils.isNullOrEmpty(data.getString("errorMess")) && data.getString("errorMess") != "null") {
-                                        val cached: String = data.getString("errorMess")
-                                        ToastUtil.show(cached)
-                                        return
-                                    }
+                                // Only a real message is toasted and stops navigation.
+                                val errorMess: String = optText(data, "errorMess")
+                                if (!TextFormatUtils.isNullOrEmpty(errorMess)) {
+                                    ToastUtil.show(errorMess)
+                                    return
                                 }
-                                val targetGoto: String = data.getString("targetGoto")
+                                // Without a target there is nothing to open.
+                                val targetGoto: String = optText(data, "targetGoto")
+                                if (TextUtils.isEmpty(targetGoto)) return
                                 // Navigation starts from the tracked top activity, not from the
                                 // context passed in. With no top activity nothing is opened.
                                 GotoHelper.gotoAction(activity, targetGoto)
@@ -118,4 +117,14 @@
             }
         })
     }
+
+    /**
+     * Reads a text field of the reply. A missing key, a JSON null and the text "null" all give an
+     * empty string, because optString would turn a JSON null into the word "null".
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) return ""
+        val text = json.optString(key, "")
+        return if (text == "null") "" else text
+    }
 }
